The test helper that builds a screen from an intent only takes a single extra. The download screen needs two, a file URL and a title, so its test builds the intent by hand and shares one intent object between two separate screens. That leaves two ways of starting a screen in the same test class. The helper should accept any number of key and value pairs, so every screen in these tests starts the same way. A mistake such as a key with no value should fail loudly instead of producing a screen with missing data.

Today `start` takes a class, one key and one value. An Integer goes in through the int overload of putExtra so that getIntExtra can read it, and anything else is cast to String. That covers MainRec, which needs only "notes", and the two viewers, which need only "name" or "patha". MainDownload needs both "fileurl" and "filename". So the download test builds `new Intent().putExtra(...).putExtra(...)` itself, calls Robolectric.buildActivity directly, and passes that same intent object to the second, failing screen. The header comment also says that start builds an activity "from one extra", which describes the limit.

I want start to take its extras as alternating keys and values in a varargs Object array. Existing calls such as start(MainRec.class, "notes", 9) and start(pdfview1.class, "patha", other.getPath()) still compile and still produce exactly one extra. The 9 is boxed to an Integer and still takes the int path, so getIntExtra in MainRec reads 9 as before. One varargs form is better than a second overload with two fixed pairs, because an overload would be the same limit at a higher number. A Map argument would be another option, but it is clumsier to write inline and loses the order in which extras are written.

Each pair is handled the way the single extra is handled now. The key is cast to String. An Integer value goes in as int, and any other value is cast to String, so a value of another type still throws ClassCastException as the comment says. The new case is an odd number of arguments, which means a key without a value. Silently ignoring the trailing key would start a screen that lacks an extra the test thinks it passed, and the symptom would show up far from the cause. So I throw IllegalArgumentException that names the dangling key, and I check this before any Intent is built.

In the download test the two screens each get their own intent from start(MainDownload.class, "fileurl", "https://files.example/a.pdf", "filename", "Algebra"). The "same extras" comment on the failing screen stays true. The refused ftp screen and the banner test keep their single "fileurl" pair unchanged. The success path still expects the viewer to receive "Algebra" as "name", and that still holds because the filename extra has the same value.

To check that both pairs really arrive, the first screen now also asserts getIntent().getStringExtra("fileurl") equals the https address and getStringExtra("filename") equals "Algebra". This pins down that the loop visits every pair and does not stop after the first one or overwrite the earlier extra. A later mistake in the stepping, such as i += 1, would cast "https://files.example/a.pdf" to a key and "filename" to a value, and the loop would then read past the end of the array and throw ArrayIndexOutOfBoundsException.

A small new test pins down the error case. Calling start(MainDownload.class, "fileurl") with a lone key must throw IllegalArgumentException before any activity is built. I use @Test(expected = IllegalArgumentException.class) because the file already uses plain JUnit 4 annotations and has no rule or assertThrows helper.

Two examples. Under the present lines, start(MainDownload.class, "fileurl", "https://files.example/a.pdf") gives an intent with one string extra, and the screen's filename extra is null. That is also the result under the new lines, so the refused and banner cases behave the same. Under the present lines, a call with four trailing arguments does not compile. Under the new lines it gives an intent with "fileurl" set to the https address and "filename" set to "Algebra". A call with only "fileurl" compiles only under the new lines. Under the new lines it throws IllegalArgumentException with the message "key without a value: fileurl".

Beyond the helper and its two new callers, the header comment has to change so it no longer claims start uses one extra. The inline comment inside start also needs to describe the pairing and the new exception. No other test changes behaviour, and no check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests the chapter list MainRec, the download screen MainDownload, the two PDF viewers and the
  * downloads list files, using real files in the app's Masterinmath folder. The helper pdf puts a
- * file where these screens look, start builds an activity from one extra, and await polls a
- * condition while draining the main looper. Each test writes its files before building the screen,
- * because the screens read the folder during setup.
+ * file where these screens look, start builds an activity from pairs of extra keys and values, and
+ * await polls a condition while draining the main looper. Each test writes its files before
+ * building the screen, because the screens read the folder during setup.
  */
 package com.valralor.math_solutions;
 
@@ -57,10 +57,18 @@
         return file;
     }
 
-    static <T extends Activity> T start(Class<T> type, String key, Object value) {
-        // An Integer goes in as an int extra so getIntExtra can read it. Any other value is cast
-        // to String, and a value of another type throws ClassCastException.
-        Intent intent = value instanceof Integer ? new Intent().putExtra(key, (int) value) : new Intent().putExtra(key, (String) value);
+    static <T extends Activity> T start(Class<T> type, Object... extras) {
+        // Takes keys and values in turns. An Integer goes in as an int extra so getIntExtra can
+        // read it. Any other value is cast to String, and a value of another type throws
+        // ClassCastException. A key without a value throws IllegalArgumentException.
+        if (extras.length % 2 != 0) throw new IllegalArgumentException("key without a value: " + extras[extras.length - 1]);
+        Intent intent = new Intent();
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) intent.putExtra(key, (int) value);
+            else intent.putExtra(key, (String) value);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -116,8 +124,10 @@
 
     @Test
     public void downloadScreenShowsProgressThenOpensTheViewerOrShowsTheFailure() throws Exception {
-        Intent intent = new Intent().putExtra("fileurl", "https://files.example/a.pdf").putExtra("filename", "Algebra");
-        MainDownload ok = Robolectric.buildActivity(MainDownload.class, intent).setup().get();
+        MainDownload ok = start(MainDownload.class, "fileurl", "https://files.example/a.pdf", "filename", "Algebra");
+        // Both pairs reach the screen through the one helper call.
+        assertEquals("https://files.example/a.pdf", ok.getIntent().getStringExtra("fileurl"));
+        assertEquals("Algebra", ok.getIntent().getStringExtra("filename"));
         ok.downloadButton.performClick();
         assertEquals(View.INVISIBLE, ok.downloadButton.getVisibility());
         assertEquals(View.VISIBLE, ok.progressLayout.getVisibility());
@@ -140,7 +150,7 @@
 
         // A second screen with the same extras. Its download is marked failed, so the button
         // returns, the progress hides and the screen stays open.
-        MainDownload failed = Robolectric.buildActivity(MainDownload.class, intent).setup().get();
+        MainDownload failed = start(MainDownload.class, "fileurl", "https://files.example/a.pdf", "filename", "Algebra");
         failed.downloadButton.performClick();
         shadowOf(dm.getRequest(dm.getRequestCount() - 1)).setStatus(DownloadManager.STATUS_FAILED);
         await(() -> failed.downloadButton.getVisibility() == View.VISIBLE);
@@ -221,4 +231,10 @@
         rec.onBackPressed();
         assertTrue(rec.isFinishing());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void startRefusesAKeyWithoutAValue() {
+        // A lone key would leave the screen without the extra the test meant to pass.
+        start(MainDownload.class, "fileurl");
+    }
 }
